This road block is deliberately not a full opaque cube, yet it cannot hold water. Placing it in a water source deletes the water, and a player cannot fill it with a bucket afterwards. That makes it awkward to build roads along rivers, docks or flooded sections, because every piece leaves a dry gap. The block should support waterlogging the way vanilla partial blocks do. It should keep water it is placed into, accept and give up water with a bucket, let water flow out of it, and block skylight while it is wet. A dry block should behave exactly as it does now.

Today `CustomBlock` extends `Block` and defines a single state property, `FACING`. It is registered in `func_206840_a`, and the constructor sets the default state to NORTH. The block overrides `func_220081_d` to return false, so it is never treated as a full opaque cube, and `func_200123_i` returns true so skylight passes through. Both suggest a thin or partial shape. The block has no notion of fluid, though. When the block is placed, `func_196258_a` builds the state from the default state and only sets `FACING`. Whatever water occupied that position is replaced outright, and a bucket has nothing to interact with.

The usual way to support this in this version is the `IWaterLoggable` interface together with the shared `WATERLOGGED` boolean from `BlockStateProperties` (`field_208198_y`). The interface's default methods already implement bucket fill and pickup, and they work as long as the state has that exact property. I reuse the shared property object and do not create my own `BooleanProperty`. That keeps those default methods working, and it matches the property name every other waterloggable block uses. I expose it as a `WATERLOGGED` constant next to `FACING` so the rest of the class reads consistently.

The state container has to learn the new property. I extend `func_206840_a` to add `FACING` and `WATERLOGGED` in one call. The constructor's default state then has to set a value for it, so it becomes NORTH and dry. The existing comment there says the default only works because `func_206840_a` has already added `FACING`. I update it so it names both properties, otherwise it would become misleading.

Placement is the main behavioural change. In `func_196258_a` I look up the fluid already at the target position through `context.func_195991_k()` and `context.func_195995_a()`, and set `WATERLOGGED` to whether that fluid is `Fluids.field_204546_a`. The comparison is on the fluid and not on the fluid state. Only a water source reports water as its fluid here, while flowing water reports a different fluid, which matches how vanilla slabs and stairs decide. The facing logic is unchanged. For example, a context whose `func_195992_f()` gives SOUTH in dry air currently yields FACING=NORTH. With the change it yields FACING=NORTH, WATERLOGGED=false. The same placement into a water source yields FACING=NORTH, WATERLOGGED=true, where today the water simply disappears.

A waterlogged state must also report water as its fluid, or the world would render and simulate it as dry. I override `func_204507_t` so that a waterlogged state returns `Fluids.field_204546_a.func_207204_a(false)`, the still source state. Any other state falls back to `super.func_204507_t`, so a dry block reports exactly what it reports today.

Water in a waterlogged block should keep flowing into neighbouring spaces when those spaces change. Vanilla handles this in `func_196271_a`: it schedules a fluid tick for water at the block's own position, using water's tick rate for that world, and then defers to the superclass. I copy that pattern. Without it, breaking a block next to a waterlogged road piece would leave the water frozen in place until something else happened to update it. The return value is still `super.func_196271_a(...)`, so neighbour-update behaviour for a dry block is untouched.

Skylight is the last gameplay detail. A block full of water should dim light the way water does. I change `func_200123_i` to return true only when the state is not waterlogged, and I adjust its comment to match. Dry blocks still return true, so lighting in existing dry roads does not shift. `func_220081_d` stays false in both cases, since the block's shape does not change.

Rotation and mirroring need no work. `func_185499_a` only replaces `FACING` on the given state, so `WATERLOGGED` survives a structure rotation. `func_185471_a` goes through `func_185907_a`, which rotates the existing state and likewise carries the other property along. The drop fallback in `func_220076_a` produces one plain item regardless of state, so a waterlogged block still drops exactly one of itself. Existing worlds contain states without the new property. They load with the default of false, which is the same as their current behaviour. Model variant keys that mention only facing should still match, because an unlisted property acts as a wildcard there. That is probably how the block's model file is keyed, but it still has to be checked.

The new imports are `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. All of them come from the game library the file already depends on. Nothing public is renamed: `block`, `CustomBlock`, `FACING` and the registry name all stay as they are.

A test should pin down several cases. Placing the block in air gives WATERLOGGED=false and an empty fluid state. Placing it in a water source gives WATERLOGGED=true and a still water fluid state. Emptying a bucket into a dry placed block makes it waterlogged, and picking the water back up makes it dry again. Rotating a waterlogged state by CLOCKWISE_90 changes only `FACING`. `func_200123_i` should flip from true to false between the dry and wet versions of the same facing.

@@ -14,21 +14,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,14 +69,15 @@
 		// Client only; it assigns the block to the render layer returned by func_228643_e_.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default state faces NORTH, which works only because func_206840_a has already
-			// added FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water, which works only because
+			// func_206840_a has already added FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("a18");
 		}
 
@@ -80,15 +87,15 @@
 			return false;
 		}
 
-		// lets skylight pass through
+		// lets skylight pass through unless the block holds water
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -108,7 +115,25 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state, so NORTH stays only if the context's
 			// direction after func_176734_d is NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The block starts waterlogged when water already occupies the target position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source; otherwise it keeps the default.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
